In the group feed rows, tapping the avatar and tapping the poster's name are meant to do exactly the same thing, yet the rules for when a profile opens and which details it receives are written out in full twice. Anyone changing a rule or a passed value must remember both places, and a missed one would make the two taps disagree without any warning. Please have these steps exist once and serve both tap targets. What each tap does today must stay exactly as it is, including the error toast, and the comments should match.

Each feed row has two tap targets, the avatar held in dpImage and the name held in nameText. Today each gets its own anonymous View.OnClickListener from its own private method, setProfileClickListener and setNameClickListener. bindClicks calls both with the same holder and the same item. The doc comment on the name version says outright that it runs the same steps as the avatar version and passes identical extras, so the duplication is intended behaviour carried by two copies of the code.

The cost is in upkeep. The name listener holds the check for anonymous or empty names, the exception for an offset of 1, the comparison with the stored userName preference, nine putExtra calls and the catch that shows a toast. If someone adds a tenth extra or adjusts the anonymous rule for one target only, everything still compiles, and the profile screen then receives different data depending on whether the user hit the picture or the text. Only that comment and the overview at the top of the file guard against this.

The two methods differ in one thing that matters: the view on which they call setOnClickListener. Nothing in the name listener's body reads the holder or the View argument passed to onClick. It works only from the captured feed item, the adapter's context and the shared preferences. So the holder parameter serves only the attaching, and the click behaviour can be built from the item alone and attached somewhere else.

My approach is to turn the avatar method into createProfileClickListener, which takes the item and returns the listener. bindClicks then asks for one listener and sets it on dpImage and nameText. I keep the avatar copy and drop the name copy because the avatar copy carries the explanatory comments, such as the ones on the own-name check. Its body stays where it is at the same indentation, which keeps the change easy to check.

One alternative is to leave both setter methods and move the shared steps into a helper that each listener calls. That would remove the copied body but still leave two anonymous classes that do nothing except forward. Another is to have the adapter implement View.OnClickListener itself, but then the item would have to be found again at click time, through a tag or a position. Capturing the item when the row is bound is what happens now, and I want to keep that.

Sharing one instance between two views is safe here. The listener has no fields of its own that change; all it holds is the captured item and the enclosing adapter. Every value it computes lives in local variables inside onClick. A tap on the avatar therefore cannot affect a later tap on the name. As a side effect each bind creates one listener object instead of two, which is welcome but not the reason for doing this.

Row reuse needs a moment's thought. bindFeed calls bindClicks on every bind, so a holder that moves to another position must end up with listeners for its new item on both views. That still holds: a new listener is built from currentItem each time and overwrites the previous one on dpImage and on nameText. I would not cache the listener in the holder, since it would then keep pointing at the item the row displayed earlier.

Take an item with offset 0 and the name "Anonymous". Under the present name listener the first condition is true, because the offset is not 1 and the name matches "anonymous" regardless of case, so onClick returns and nothing opens. Under the new wiring a tap on the name runs the shared listener and returns at the same check. With offset 1 the same item gets past it, and the profile receives "@Anonymous" as userName, provided the signed-in user's stored name is different.

Now take an item named "bob" with offset 0 and a null banner URL, while the stored userName is "abc". Today a tap on the name starts GroupProfileActivity with userName "@bob" and userId as the text "null", because the concatenation with an empty string hides the null. Afterwards the result is the same for either target. If the stored name is "bob" instead, the comparison matches and neither tap starts anything, as now.

While merging it is tempting to tidy expressions like substring(0), which looks redundant. I am leaving it alone. With offset 1 and a null name, the short-circuit skips the anonymous check, and substring(0) is what throws, so the user gets the "Some error occurred" toast. Comparing with the bare name would instead be false for null and would go on to open a profile for "@null". That is a change in behaviour, and it has no place in a cleanup.

Several comments have to follow the code. The overview at the top speaks of two listeners running the same steps, the method's doc comment says it attaches to the avatar, the remark beside the own-name check mentions only tapping the name, and the note in bindFeed talks about listeners in the plural. Each should describe one listener serving both targets. The methods involved are private, and other classes create this adapter with a context and a list, so nothing they rely on moves.

A test should bind a row and click dpImage and nameText in turn, checking that both start the profile activity with equal extras for an ordinary poster, and that neither starts anything for an anonymous poster with offset 0 or for the signed-in user's own name. A null name should give the toast from both. It should also rebind the same holder to a second item and check that both views open the second profile, since capturing the right item is the one thing this wiring could get wrong.

@@ -2,9 +2,9 @@
  * Renders a list of GroupDataFeedItems as horizontal feed rows in a RecyclerView, and opens
  * GroupProfileActivity when a row's avatar or name is tapped. onCreateViewHolder inflates the row,
  * and ItemViewHolder looks up its views once. onBindViewHolder passes each position to bindFeed,
- * which fills the badge, background, name, avatar and cover, then calls bindClicks to attach both
- * listeners. The two listeners run the same steps: they skip anonymous or nameless posters and the
- * signed-in user's own name, and otherwise copy the item's fields into intent extras. The list is
+ * which fills the badge, background, name, avatar and cover, then calls bindClicks to attach one
+ * shared click listener to the avatar and the name. It skips anonymous or nameless posters and the
+ * signed-in user's own name, and otherwise copies the item's fields to intent extras. The list is
  * stored as passed, not copied, so the caller must notify the adapter after changing it.
  */
 package sollaro.com.sis.Groups.adapter;
@@ -52,12 +52,12 @@
     }
 
     /**
-     * Attaches the profile-opening listener to the avatar. The parameter named items is one feed
-     * item and hides the list field of the same name, so inside the listener items means this
-     * row's item, captured at bind time.
-     */
-    private void setProfileClickListener(ItemViewHolder holder, GroupDataFeedItems items) {
-        holder.dpImage.setOnClickListener(new View.OnClickListener() {
+     * Builds the listener that opens the poster's profile; bindClicks attaches it to both the
+     * avatar and the name. The parameter named items is one feed item and hides the list field of
+     * the same name, so inside the listener items means this row's item, captured at bind time.
+     */
+    private View.OnClickListener createProfileClickListener(GroupDataFeedItems items) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any exception inside the block, such as a NullPointerException from a null name,
@@ -70,9 +70,9 @@
 
                     String userName, description, userId, dp, cover, points;
 
-                    // Tapping your own name does nothing: the stored "userName" preference is
-                    // compared with the poster's name, and substring(0) yields the whole name, so
-                    // only an exact, case-sensitive match stops here.
+                    // Tapping your own avatar or name does nothing: the stored "userName"
+                    // preference is compared with the poster's name, and substring(0) yields the
+                    // whole name, so only an exact, case-sensitive match stops here.
                     if (!ISharedPreferenceUtil.getInstance().getString("userName").equals(items.getName().substring(0))) {
                         Intent intent = new Intent(context, GroupProfileActivity.class);
 
@@ -107,7 +107,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -178,63 +178,15 @@
             holder.coverImage.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind, so a reused holder opens the profile of its
+        // The click listener is rebuilt on every bind, so a reused holder opens the profile of its
         // current item, not the one it showed before.
         bindClicks(holder, currentItem);
     }
 
     private void bindClicks(ItemViewHolder holder, GroupDataFeedItems currentItem) {
-        setNameClickListener(holder, currentItem);
-        setProfileClickListener(holder, currentItem);
-    }
-
-    /**
-     * Same steps as setProfileClickListener, attached to the name text, so tapping either the name
-     * or the avatar opens the profile with identical extras.
-     */
-    private void setNameClickListener(ItemViewHolder holder, GroupDataFeedItems items) {
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // anonymous or nameless posters have no profile to open, unless the offset flag is 1
-                    if (items.getOffset() != 1 && ((items.getName().toLowerCase().equalsIgnoreCase("anonymous")) || (TextUtils.isEmpty(items.getName())))) {
-                        return;
-                    }
-
-                    String userName, description, userId, dp, cover, points ;
-
-                    if (!ISharedPreferenceUtil.getInstance().getString("userName").equals(items.getName().substring(0))) {
-                        Intent intent = new Intent(context, GroupProfileActivity.class);
-
-                        userId = "" + items.getBannerUrl();
-                        dp = items.getPrivacy();
-                        userName = "@" + items.getName();
-                        description = items.getDesc();
-                        points = items.getOwnerId();
-                        String count = items.getLastUpdated();
-                        cover = items.getDp();
-
-                        intent.putExtra("count", count);
-                        intent.putExtra("points", points);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("currentUserId", ISharedPreferenceUtil.getInstance().getString("userID"));
-
-                        intent.putExtra("dp", dp);
-                        intent.putExtra("userName", userName);
-                        intent.putExtra("description", description);
-                        intent.putExtra("cover", cover);
-                        intent.putExtra("verify", items.getSummary());
-
-                        context.startActivity(intent);
-
-                    }
-                } catch (Exception ex) {
-                    Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        View.OnClickListener profileListener = createProfileClickListener(currentItem);
+        holder.dpImage.setOnClickListener(profileListener);
+        holder.nameText.setOnClickListener(profileListener);
     }
 
     @Override
